The clear-button EditText gives no way to see why its icon misbehaves. When the icon stays hidden, shows at the wrong time, or a tap on it does nothing, there is nothing in logcat to show the focus and text state, the icon's size, or where the release landed against the icon's hit area. Two silent traps also deserve a warning: an icon drawable with no intrinsic size, which is never drawn and cannot be tapped, and a new maximum length that is shorter than text already in the field. Behaviour must stay exactly as it is.

The widget does its whole job through one end compound drawable. `initClearIcon` takes the layout's drawableRight or falls back to `R.drawable.ic_clear`, sizes it from its intrinsic width and height, and stores it. `updateClearIcon` swaps that drawable in or out depending on focus and text length. `onTouchEvent` clears the field when an `ACTION_UP` lands between the icon's left edge and the inner edge of the right padding. Every one of these decisions is made silently. When a developer reports that the icon never appears or that tapping it does nothing, the only way to find out which branch was taken today is a debugger.

The most useful diagnostic is on the hit test, because that is where a tap appears to do nothing. I keep the computation exactly as it is, but I name the right edge `iconRight` and keep the comparison result in a `hit` boolean, so I can log the release position, the span it was tested against, and the outcome in one line. Take the comment's own example: width 300, padding 10 and icon 40. A release at x=270 clears the field today with no trace. With the new code it also writes "Release at x=270.0, clear icon spans 250..290, clearing 5 char(s)" when the field held five characters. A release at x=100 logs "outside icon" and falls through to `super.onTouchEvent` as before. The comparisons stay `>=` and `<=` against the same two int values, so which releases count as hits does not change.

The second trap is the icon's size. `setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())` trusts the drawable. A plain color drawable, or any drawable without an intrinsic size, reports -1 or 0. With -1, `getBounds().width()` is -1, so `iconLeft` becomes `getWidth() - getPaddingRight() + 1`. That is past the right edge, so no release can ever hit. With 0, only the single column exactly at the padding edge hits. In both cases nothing is drawn either. This fails without any error, so it gets a `Log.w` that always fires, regardless of log level. It names the size and whether the icon came from drawableRight or from `ic_clear`. I only warn here. Substituting a size would change rendering for anyone who relies on today's bounds.

In `initClearIcon` I also record where the icon came from in a local `fromLayout`, taken before the fallback runs, so that both the warning and the debug line can report it. I read the intrinsic width and height once into locals and pass those to `setBounds`. The bounds are the same values as today. The existing comment about setting bounds once from the icon's own size stays true.

For visibility I considered logging on every call to `updateClearIcon`. That runs on every keystroke through `onTextChanged`, so the log would be flooded. Instead I compare the drawable currently in the end slot with `clearIcon` and log only when the visible state flips, together with the focus flag and the text length that decided it. The first call from `initClearIcon` is a useful case. When the icon came from the layout, the end slot holds that same drawable object, so `wasVisible` is true. If the field is empty or unfocused, the log reads "Hiding clear icon (focus=false, length=0)". That is exactly the step that explains why a layout drawableRight vanishes right after inflation. When the fallback icon is used, the slot is empty, `wasVisible` is false, and nothing is logged unless the icon becomes visible.

The text length is computed into a local that treats a null `getText()` as 0. The `visible` expression now uses that local: `hasFocus() && length > 0`. This is equivalent to the old `getText() != null && getText().length() > 0` chain and keeps the log and the decision from drifting apart. The early return while `clearIcon` is null stays first. That matters because the TextView constructor calls `onTextChanged` and `onFocusChanged` before the field is set, and no log line may run there either.

`setMaxLength` has a subtle gap of its own. An `InputFilter.LengthFilter` only filters new input. Text already longer than the new limit stays in the field until the user edits it. I do not want to truncate, because that would change the result callers get today. The dialog binding's `editContent` probably sets its limit after content is placed, so silent truncation would be a behaviour change there. So when `max > 0` and the current length exceeds it, I log a warning with both numbers. Alongside that, a debug line reports the resulting limit, or "no limit" for 0 or less, and how many filters remain. That makes it visible when a caller expected other filters to survive and they did not.

All debug output is behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs and can be switched on per device with setprop. The warnings are unconditional because they describe states that are almost certainly mistakes. The tag is the class's simple name, well under the 23-character limit that older platform versions enforce in `isLoggable`. It lives in a private static final `TAG` field next to `clearIcon`, and `android.util.Log` joins the imports.

None of this touches a public signature. `setMaxLength`, the constructors, and the overridden callbacks keep their contracts. The return value of `onTouchEvent` is still true on a hit and the superclass's result otherwise. `setText("")` still runs before that return, so clearing still hides the icon through `onTextChanged`. The only new calls are `Log` methods and reads of state the code already consults.

A test should check several things. A hit at the computed span still clears and returns true, and a miss still defers to the superclass. An icon whose intrinsic width is -1 produces the warning and is never hit. `setMaxLength(3)` on a field holding "hello" warns and leaves the text as "hello". Typing repeatedly in a focused field logs "Showing" once, not on every character.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,8 @@
  * empties the field. The icon is the layout's drawableRight, or ic_clear.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -40,13 +43,27 @@
 
     private void initClearIcon() {
         Drawable icon = getCompoundDrawables()[2];
+        boolean fromLayout = icon != null;
         if (icon == null) {
             icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
         }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set once here from
         // the icon's own size.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size (a plain color, for instance) gets empty bounds,
+            // so the icon draws nothing and its hit area is empty or a single column.
+            Log.w(TAG, "Clear icon has no intrinsic size (" + width + "x" + height + "), source="
+                    + (fromLayout ? "drawableRight" : "ic_clear")
+                    + "; it will not be visible or tappable");
+        }
+        icon.setBounds(0, 0, width, height);
         clearIcon = icon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon from " + (fromLayout ? "drawableRight" : "ic_clear")
+                    + ", bounds " + icon.getBounds());
+        }
         // Applies the visibility rule at once, so a drawableRight from the layout stays hidden
         // until the field is focused and has text.
         updateClearIcon();
@@ -68,6 +85,16 @@
             filters.add(new InputFilter.LengthFilter(max));
         }
         setFilters(filters.toArray(new InputFilter[0]));
+        int length = getText() == null ? 0 : getText().length();
+        if (max > 0 && length > max) {
+            // A LengthFilter only limits new input; text already in the field is kept as it is.
+            Log.w(TAG, "setMaxLength(" + max + ") is below the current text length " + length
+                    + "; the existing text is not shortened");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLength(" + max + "): " + (max > 0 ? "limit " + max : "no limit")
+                    + ", " + filters.size() + " filter(s) in place");
+        }
     }
 
     @Override
@@ -90,7 +117,14 @@
             // The hit area runs from the icon's left edge to the inner edge of the right padding;
             // e.g. width 300, padding 10 and icon 40 give x from 250 to 290.
             int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            int iconRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int length = getText() == null ? 0 : getText().length();
+                Log.d(TAG, "Release at x=" + event.getX() + ", clear icon spans " + iconLeft + ".."
+                        + iconRight + (hit ? ", clearing " + length + " char(s)" : ", outside icon"));
+            }
+            if (hit) {
                 setText("");
                 // Returning true skips the default handling of this release.
                 return true;
@@ -104,8 +138,15 @@
         if (clearIcon == null) {
             return;
         }
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        int length = getText() == null ? 0 : getText().length();
+        boolean visible = hasFocus() && length > 0;
         Drawable[] drawables = getCompoundDrawables();
+        // Logs only when the shown state flips, not on every keystroke.
+        boolean wasVisible = drawables[2] == clearIcon;
+        if (visible != wasVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visible ? "Showing" : "Hiding") + " clear icon (focus=" + hasFocus()
+                    + ", length=" + length + ")");
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 }
